When loading a page of financing history breaks off partway, the loading indicator stays on. This happens if collecting the responses throws, if the load is cancelled, or if the responses stop after a loading state with nothing following. The user then sees a spinner for work that has already ended. A cancelled load is also reported as a failed one, carrying the cancellation text as its error. The indicator should be off once a load ends, whatever ended it, and a cancelled load should end as cancelled. Loads that finish normally, and real failures, should behave as they do now.

The indicator is driven entirely through the showLoading callback. The load switches it on right before collecting, switches it on again for each Loading response, and switches it off inside the Success, Error and else branches. So the only thing that ever turns it off is a response other than Loading, reaching the last statement of its branch. Nothing ties the switch off to the load itself coming to an end.

There are three ways to miss that statement. Collection can throw, in which case control goes straight to the catch block, which builds a LoadResult.Error and never touches the callback. The Success branch can throw partway, since the existing catch comment names an ArrayList cast as one of the sources of exceptions, and the switch off sits at the end of that branch. Or the flow can finish after nothing but Loading responses, or after none at all, and then no branch that switches off has run.

Cancellation is the fourth case and has a second symptom. In Kotlin coroutines it arrives as a CancellationException, which is an Exception, so the broad catch takes it too. The load then returns an error whose message is the cancellation text, as though the request had failed. Paging probably discards the result of a cancelled load, but the source should not turn a cancellation into a failure in the first place, and the indicator is left on here just as in the other cases.

Take a flow that emits Loading and then throws an IOException with the message "timeout". Today the callback receives true, then true, and the load returns an error with the message "timeout". After the change the callback receives true, true, false, and the returned error is the same. For a flow that emits a single Success, the callback receives true and then false both before and after, with no extra call at the end.

Now take a load whose job is cancelled while it waits for the first response. Today the callback has received only true, and the load produces an error. With the change the callback receives true and then false, and a CancellationException leaves the load. The spinner goes away and no failure is invented.

The natural place for the guarantee is a finally on the existing try, because it covers all of these exits at once. Adding a switch off to the catch block alone would miss the flow that simply ends on Loading, since nothing is thrown there. Moving every switch off into the finally and dropping it from the branches would be shorter, but it would delay the off signal until the flow completes. If the repository keeps a flow open for a while after its response, the spinner would linger where it currently disappears, so I keep the calls in the branches.

An unconditional switch off in the finally would also mean a second false after every normal load, and a lone false when getting the flow fails before the indicator was ever on. The callback probably just updates some screen state, but I would rather not change the sequence it sees for loads that already work. So each load remembers the last value it handed over, and the finally acts only if that value is true. The record belongs in a local variable and not in a property, because one source serves many loads and one load's state should not decide for another.

The order inside the small local helper matters a little. It invokes the callback first and records the value afterwards. If the callback itself throws while being switched on, the record stays false, the finally leaves the callback alone, and the exception still becomes a load error as it does today. Recording first would call a broken callback again from the finally, where a second exception would escape the load.

For cancellation, the obvious option is a separate catch that rethrows every CancellationException. That is too wide: a timeout raised by withTimeout is also a CancellationException, and if the repository uses one, the load's own job is still active and the user should get an ordinary error. Checking the load's own context with ensureActive at the top of the catch separates the two. It throws when this job is cancelled and does nothing otherwise, so a timeout still becomes a LoadResult.Error with its message. The finally runs either way.

The function needs a block body so the record can live outside the try. The signature stays as it is, as does the constructor, which FinancingViewModel calls, so nothing there has to change. The header comment says the callback goes off after any response other than Loading, which would no longer be the whole story, so it has to describe the end of the load as well. One thing to check is whether a replacement load can start before the cancelled one has run its finally, as a late off could then hide the new spinner; Paging probably waits for the old job first.

A test should record the values passed to showLoading and compare whole sequences, not just the last value. The useful cases are a flow that throws after Loading, a flow that completes after Loading only, an empty flow, a cancelled job, and a timeout inside an active job. The cancelled case should also assert that the load throws instead of returning, and the timeout case that it returns an error. A plain Success and a plain Error should both still give exactly true, false.

@@ -3,8 +3,10 @@
  * resets the status on the shared query, gets a flow of responses from the repository, and
  * collects it. A Success becomes a page and an Error becomes a load error. The showLoading
  * callback is switched on before collection and on each Loading emission, and off after any other
- * response. When the list is non-empty and a later page exists, a LOADING placeholder row is
- * appended to it.
+ * response. If it is still on when the load ends, because the collection failed, was cancelled or
+ * finished without any other response, it is switched off then. A cancelled load ends as
+ * cancelled and not as a load error. When the list is non-empty and a later page exists, a
+ * LOADING placeholder row is appended to it.
  */
 package com.lanmelix.dealer.feature.financing.pages.paging
 
@@ -18,6 +20,8 @@
 import com.lanmelix.dealer.data.financing.api.repository.FinancingRepository
 import com.lanmelix.dealer.data.financing.implementation.remote.request.ListFinancingRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FinancingHistoryPagingSource(
@@ -32,8 +36,23 @@
      */
     override fun getRefreshKey(state: PagingState<Int, HistoryFinancing>): Int? = null
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryFinancing> =
-        try {
+    /**
+     * Loads one page. Whichever way the load ends, the loading indicator it switched on is
+     * switched off again.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryFinancing> {
+        // The last value this load passed to showLoading. It is local because one source serves
+        // many loads.
+        var loadingShown = false
+
+        // Records the value only after the callback returns, so that a callback that throws while
+        // switching on is not called again from the finally block.
+        fun setLoading(show: Boolean) {
+            showLoading.invoke(show)
+            loadingShown = show
+        }
+
+        return try {
             // Start refresh at page 1 if undefined.
             val nextPageNumber = params.key ?: 1
             // Starts as an error so that a flow ending without a Success or Error response still
@@ -51,7 +70,7 @@
                 )
             }
 
-            showLoading.invoke(true)
+            setLoading(true)
             // Each emission other than Loading overwrites dataResult, so the last one collected
             // decides the result.
             data.collect {
@@ -74,28 +93,37 @@
                             prevKey = if(it.data.previousPage == 0) null else query.page - 1,
                             nextKey = if (it.data.nextPage > nextPageNumber) query.page + 1 else null
                         )
-                        showLoading.invoke(false)
+                        setLoading(false)
                     }
 
                     is LanmelixResponse.Error ->{
                         dataResult = LoadResult.Error(Throwable(it.message))
-                        showLoading.invoke(false)
+                        setLoading(false)
                     }
 
                     is LanmelixResponse.Loading ->{
-                        showLoading.invoke(true)
+                        setLoading(true)
                     }
 
                     else ->{
                         dataResult = LoadResult.Error(Throwable("Something wrong"))
-                        showLoading.invoke(false)
+                        setLoading(false)
                     }
                 }
             }
             dataResult
         } catch (e: Exception) {
-            // Exceptions from the fetch, the ArrayList cast or the collection become a load error
-            // carrying the exception's message.
+            // Throws if this load itself was cancelled. A timeout inside the repository is also a
+            // CancellationException, but leaves this load active and stays a load error.
+            currentCoroutineContext().ensureActive()
+            // Other exceptions from the fetch, the ArrayList cast or the collection become a load
+            // error carrying the exception's message.
             LoadResult.Error(Throwable(e.message))
+        } finally {
+            // Still on if the collection threw, was cancelled or ended on a Loading response.
+            if (loadingShown) {
+                setLoading(false)
+            }
         }
+    }
 }
